In a brace reference in user SQL, the type word is recognised only after a plain space. If a tab or line break precedes it, the word becomes part of the reference and the value is bound untyped. Any whitespace should separate the two, since long SQL is often wrapped.

insertFor looks for the type tag after the last plain space, using lastIndexOf(' '). That ignores every other kind of whitespace, although a brace body is free text that somebody may indent with tabs or wrap over two lines. When the separator is a tab or a newline, no tag is found, type stays null and reference stays the whole body. Nothing is thrown, so the mistake stays quiet: the insert asks for a reference that has the type word glued to it, which probably resolves to nothing when the statement is bound. RDBListSpecificationImpl takes these inserts straight from the parser, so a wrong one travels on from there.

Take the body .Due, a tab, DATETIME. Today lastIndexOf(' ') gives -1, the space > 0 test fails, and the reference is the full thirteen characters with no type. With a backward scan that stops at any whitespace, space is 4, the tag is DATETIME and the value gets the TIMESTAMP type. A mixed gap fails today too: for .Due, a space, a tab, DATE, the last space is at 4, so the tag read is a tab followed by DATE and matches nothing. The scan stops at 5 instead and reads DATE.

I prefer the short scan to collapsing whitespace in the body beforehand, because that would also rewrite references that have whitespace of their own and no tag. Splitting with a regular expression would need the pieces joined again for the same reason. Character.isWhitespace covers tab, carriage return and newline; it leaves out the no-break space, which I am content to keep as an ordinary character.

The scan ends at 0 when there is no separator, so the existing space > 0 test still means that one was found. A body whose last whitespace is a plain space gives the same index as before, and .Name Text still has no known tag. With a wider gap or a carriage return plus newline, a blank is left at the end of the part before the separator; the reference is probably trimmed where it is cut, and that has to be checked. Tests should pin down the tab, the line break, the mixed gap, a lone reference, and an unknown last word after a tab, which must leave the body whole and untyped. The class comment should state the rule as well, since whoever writes the SQL depends on it.

@@ -31,7 +31,8 @@
  * more derived; the first class's table is the table of the query.</li>
  * <li>any other {Reference} or {Reference TYPE} becomes a ? marker, with an IN prepared
  * statement insert for the reference; TYPE (DATETIME, DATE, INTEGER, DECIMAL, DOUBLE) types the
- * bound value.</li>
+ * bound value. Any whitespace may stand between the reference and TYPE, tabs and line breaks
+ * included.</li>
  * </ul>
  * A brace or a quote left open is a ParseException. The query class given, if any, seeds the
  * best class. No tenant condition is added (aDisableMT and the list page are not read).
@@ -170,13 +171,19 @@
         String upper = aBody.toUpperCase();
         Column type = null;
         String reference = aBody;
-        // Only the last space-separated word can be a tag. Since the body is trimmed it never
-        // starts with a space, so any space gives space > 0.
-        int space = aBody.lastIndexOf(' ');
+        // Only the last whitespace-separated word can be a tag. User SQL may be indented with tabs
+        // or wrapped inside the braces, so every whitespace character separates, not only ' '.
+        // The scan runs back from the end and reaches 0 when there is no separator; the body is
+        // trimmed, so its first character never has to count as one.
+        int space = aBody.length() - 1;
+        while (space > 0 && !Character.isWhitespace(aBody.charAt(space))) {
+            space--;
+        }
         if (space > 0) {
             String tag = upper.substring(space + 1);
             int sqlType = 0;
-            // For example, {.Due datetime} gives the reference ".Due" with a TIMESTAMP column.
+            // For example, {.Due datetime} gives the reference ".Due" with a TIMESTAMP column,
+            // and so does the same body with a tab or a line break in place of the space.
             // {.Name Text} has no known tag, so the whole body ".Name Text" is the reference and
             // the value is untyped.
             if ("DATETIME".equals(tag)) {
